The row sweep powerup always covers the origin's row plus exactly one row below it. That depth is hard-coded in four places: both sweep steps, the visit made at construction and the list building in getCells. A stronger or weaker variant, such as only the origin's row or three rows deep, cannot be built without copying the class. I would like the number of rows below the origin to be an option of the effect. The present five-argument construction must keep its exact current behaviour, including the visits it makes and the four lists getCells returns.

The effect builds two action sequences, one stepping left from the origin column down to `layout.viewCol` and one stepping right up to `viewCol + viewSize`. Every step is a `Runnable` that visits the cell on the origin's row. Then, guarded by `origin.row + 1 < layout.viewRow + layout.viewSize`, it visits the cell one row below. The constructor also visits the cell directly under the origin once, before any sequence step runs. `getCells` returns the two original lists and then shifted copies one row down.

The "one row below" rule is not a single value. It is the literal `+ 1` written into both runnables, into the construction-time visit and into `getCells`. That is the gap. The sweep depth is a natural knob for a powerup like this, but changing it means editing four places that have to stay consistent. Those places are the cells that get visited and the cells the board reads back through `getCells`. If they ever disagree, the board animates or clears cells the effect never touched, or the reverse.

I want one setting, the number of extra rows swept below the origin's row, stored in a field and read everywhere the depth matters. The existing constructor keeps its signature and delegates to a new six-argument constructor with a value of 1. The board code builds the effect with five arguments and iterates over `getCells()`. It therefore keeps compiling and receives the same visits and the same four lists it gets today.

I will move the per-column visiting into a private helper. It visits the origin's row and then calls a second helper that walks `origin.row + 1` up to `origin.row + extraRows`. That walk stops at the first row that is not below `layout.viewRow + layout.viewSize`. The left and right runnables then contain a single call instead of two copies of the same guarded visit. The construction-time visit becomes a call to the below-only helper with `origin.col`. Both helpers read the fields `callback`, `layout`, `origin` and `extraRows`. The constructor assigns all of them before it builds any runnable or makes the construction-time call, so they are ready when used.

Another option would be to keep the inline code and replace each `1` with the field. That still leaves the "is this row on the board" condition duplicated three times, and it needs a loop in each place. Once the depth is variable the duplication only grows, so a helper is the cleaner choice. I also considered a setter like `setOnFinish`. The sequences are built in the constructor, though, and the construction-time visit fires there too, so a depth set afterwards would come too late. The depth has to be a constructor argument.

Visit order stays as it is for the default. Today a step visits (col, origin.row) and then (col, origin.row + 1). The helper with `extraRows` of 1 makes exactly those two calls in that order. The construction-time visit with a depth of 1 makes the single call to (origin.col, origin.row + 1) under the same bound. The existing comment says the cell below the origin is reached three times: once at construction and once from the first step of each side. That remains true, and it now applies to every swept cell below the origin, so I will reword it.

For `getCells` I wrap the existing copy loop in an outer loop over offsets from 1 to `extraRows`. The count of the two original lists is still taken once before anything is appended. Every pass therefore copies only the left and right lists of the origin's row, shifted by the current offset, and never reads a list it has just added. The order is origin-row left and right, then offset 1 left and right, then offset 2, and so on. For the default this is the same four lists in the same order as today.

The existing rule that off-board cells are dropped but their list is still added carries over per offset. The comment's promise that "the result always holds four lists" becomes two lists for the origin's row plus two for each extra row. I will update both comments to match. An iterator-based consumer can then rely on the list count without checking the board edge.

Here is an example with values. Take origin column 3 on row 2, with `viewCol` 0, `viewRow` 0 and `viewSize` 8. The current code, and the new code with the default, visit rows 2 and 3 in every column from 3 down to 0 and from 3 up to 7. Row 3 under column 3 is visited once more at construction. `getCells` gives four lists: columns 3,2,1,0 on row 2, columns 3 to 7 on row 2, and the same two column runs on row 3. With `extraRows` of 2, each step visits rows 2, 3 and 4. The construction call visits (3,3) and (3,4), and `getCells` gives six lists, ending with the two runs on row 4.

Now move the origin to row 6 on the same board with `extraRows` of 2. Row 7 is on the board, because 7 is less than 0 + 8. Row 8 is not. Each step visits rows 6 and 7 and then stops, and `getCells` still returns six lists. The two lists for row 8 are empty. This matches how the last row behaves today with depth 1: the shifted lists are empty but present.

A value of 0 means only the origin's row. The helper loop runs zero times, so nothing below is visited, even at construction. Today the constructor would have visited the row below unconditionally whenever it was on the board, so this really needs the shared helper. `getCells` then returns just the two original lists.

Negative values make no sense as a depth. There is no error handling anywhere in this class, and throwing from an animation constructor in the middle of a move would be harsh. So I will clamp with `Math.max(0, extraRows)` and say so in the constructor's doc comment. A negative depth then behaves exactly like 0.

The class comment currently says the effect visits "the cells of the row below" and that `getCells` returns the same cells "one row further down". Both statements become incomplete once the depth varies. I will rewrite the comment to describe the chosen number of rows, one by default, and the repeating list layout. I will also add a getter for the depth so the board code can size its handling of the returned lists if it ever needs to. It is small and grounded in the new option.

A test should construct the effect with a recording `CellVisitor` on a small board. With the five-argument constructor it should check the exact visit sequence and that `getCells` yields four lists equal to today's output. With a depth of 2 near the bottom edge, it should check that no visit lands at or beyond `viewRow + viewSize` and that the list count is six, with empty lists past the edge. With a depth of 0 it should check that no row below is ever visited and that only two lists come back.

@@ -19,11 +19,12 @@
 /**
  * A powerup effect that visits all cells in the same row as a given
  * starting position, stepping outward from the origin to the left and
- * right edges of the board, and also visits the cells of the row below
- * while that row is on the board.  Calls the finish callback and removes
- * itself when both sides are done.  {@code getCells} returns the left and
- * right cells of the origin's row, followed by the same cells one row
- * further down.
+ * right edges of the board, and also visits the cells of a chosen number
+ * of rows below (one by default) while those rows are on the board.  Calls
+ * the finish callback and removes itself when both sides are done.
+ * {@code getCells} returns the left and right cells of the origin's row,
+ * followed by the same cells one row further down, then two rows further
+ * down, and so on for each swept row.
  */
 
 public class RowSweepChainEffect extends Group {
@@ -34,11 +35,24 @@
 	private CellVisitor callback; // function that executes on each cell arrival
 	private BoardModel layout;
 	private Callback onFinish;
+	private int extraRows; // number of rows below the origin's row swept along with it
 	@SuppressWarnings("unused")
 	private double elapsed;
 	
 	public RowSweepChainEffect(int col, int row, PieceType type, BoardModel layout, 
 		CellVisitor callback) 
+	{
+		this(col, row, type, layout, callback, 1);
+	}
+
+	/**
+	 * Creates a sweep over the origin's row and the given number of rows
+	 * below it.  Rows past the bottom of the board are skipped.
+	 * @param extraRows number of rows below the origin's row to sweep along
+	 * with it; 0 sweeps only the origin's row and negative values count as 0
+	 */
+	public RowSweepChainEffect(int col, int row, PieceType type, BoardModel layout, 
+		CellVisitor callback, int extraRows) 
 	{
 		// init data
 		this.setTouchable(Touchable.disabled);
@@ -46,6 +60,7 @@
 		this.callback = callback;
 		this.elapsed = 0;
 		this.origin = new Cell(col, row);
+		this.extraRows = Math.max(0, extraRows);
 		
 		// sequence left side actions
 		leftCells = new CellList();
@@ -55,11 +70,9 @@
 			leftCells.add(new Cell(c, origin.row));
 			final int cellCol = c;
 			leftSequence.addAction(Actions.run    (new Runnable() {public void run() {
-				callback.visit(cellCol, origin.row);
-				// The row below is visited only while it is above top + size, so on the last row
-				// only the origin's own row is touched.
-				if (origin.row + 1 < layout.viewRow + layout.viewSize)
-					callback.visit(cellCol, origin.row + 1);
+				// Each swept row below is visited only while it is above top + size, so on the
+				// last row only the origin's own row is touched.
+				visitColumn(cellCol);
 			}}));
 			leftSequence.addAction(Actions.delay    (0.08f));
 		}
@@ -72,17 +85,15 @@
 			rightCells.add(new Cell(c, origin.row));
 			final int cellCol = c;
 			rightSequence.addAction(Actions.run    (new Runnable() {public void run() {
-				callback.visit(cellCol, origin.row);
-				if (origin.row + 1 < layout.viewRow + layout.viewSize)
-					callback.visit(cellCol, origin.row + 1);
+				visitColumn(cellCol);
 			}}));
 			rightSequence.addAction(Actions.delay    (0.08f));
 		}
 		
-		// This visit happens at construction, before any sequence step. The first step of each
-		// side visits the same cell again, so the cell below the origin is reached three times.
-		if (origin.row + 1 < layout.viewRow + layout.viewSize)
-			callback.visit(origin.col, origin.row + 1);
+		// These visits happen at construction, before any sequence step. The first step of each
+		// side visits the same cells again, so each swept cell below the origin is reached three
+		// times.
+		visitBelow(origin.col);
 		
 		this.addAction(Actions.sequence(Actions.parallel(leftSequence, rightSequence), 
 				Actions.run(new Runnable() {public void run() {
@@ -131,20 +142,23 @@
 		CascadeList result = new CascadeList();
 		result.add(leftCells);
 		result.add(rightCells);
-		// The count is taken before appending, so the loop only copies the two original lists and
+		// The count is taken before appending, so each pass only copies the two original lists and
 		// never reads the lists it adds. Example: origin column 3 on row 2 of a board with left 0
-		// and size 8 gives left and right on row 2, then the same columns on row 3.
+		// and size 8 and one extra row gives left and right on row 2, then the same columns on
+		// row 3; with two extra rows the same columns on row 4 follow.
 		int size = result.size();
-		for (int i = 0; i < size; i++) {
-			CellList cells = new CellList();
-			for (Cell cell : result.get(i)) {
-				// Cells whose lower neighbour is off the board are dropped. On the last row the
-				// two added lists are empty but still present, so the result always holds four
-				// lists.
-				if (cell.row + 1 < layout.viewRow + layout.viewSize)
-					cells.add(new Cell(cell.col, cell.row + 1));
+		for (int offset = 1; offset <= extraRows; offset++) {
+			for (int i = 0; i < size; i++) {
+				CellList cells = new CellList();
+				for (Cell cell : result.get(i)) {
+					// Cells whose shifted position is off the board are dropped. Lists for rows
+					// past the bottom are empty but still present, so the result always holds two
+					// lists for the origin's row plus two for each extra row.
+					if (cell.row + offset < layout.viewRow + layout.viewSize)
+						cells.add(new Cell(cell.col, cell.row + offset));
+				}
+				result.add(cells);
 			}
-			result.add(cells);
 		}
 		return result;
 	}
@@ -152,5 +166,31 @@
 	public void setOnFinish(Callback onFinish) {
 		this.onFinish = onFinish;
 	}
+
+	/**
+	 * @return Returns the number of rows below the origin's row that are swept.
+	 */
+	public int getExtraRows() {
+		return extraRows;
+	}
+
+	/**
+	 * Visits the cell in the given column on the origin's row, then on each
+	 * swept row below it that is still on the board.
+	 */
+	private void visitColumn(int cellCol) {
+		callback.visit(cellCol, origin.row);
+		visitBelow(cellCol);
+	}
+
+	/**
+	 * Visits the cells in the given column on the swept rows below the
+	 * origin's row, stopping at the bottom of the board.
+	 */
+	private void visitBelow(int cellCol) {
+		int bottom = layout.viewRow + layout.viewSize;
+		for (int r = origin.row + 1; r <= origin.row + extraRows && r < bottom; r++)
+			callback.visit(cellCol, r);
+	}
 	
 }
